Battery reports show zeros on devices whose BatteryManager lacks a property, even when the same report already holds enough data to know better. An unsupported energy counter gives "0nW-h" although charge and voltage are known, an unsupported charge counter gives "0mA-h" although energy and voltage are known, and an unsupported level gives "0%" although the battery broadcast carries one.

Such reports look like an empty battery. Fill these three values from the other readings whenever the direct one is unsupported, zero or negative, and report zero only when nothing usable exists. Units, text formats, permission checks and existing calls must stay as they are.

Five values in the report come straight from BatteryManager properties, among them the remaining charge in getCapacity, the percentage in getLevel and the remaining energy in getEnergy. Each getter compares the property with the minimum value of its type and returns a zero string when the platform does not support it. That zero string has the same form as a real reading, so whoever receives the report cannot tell a missing property from a flat battery.

The missing values are often recoverable. fillReport already holds the battery-changed intent next to the manager, and that intent carries a level with its scale, and also a voltage. Charge and energy are tied together by voltage, so either counter plus the voltage gives the other. The cause of the gap is that getCapacity, getLevel and getEnergy receive only the manager and give up after one lookup.

The units make the conversion pleasantly exact. Microampere-hours multiplied by millivolts are nanowatt-hours, because 10^-6 times 10^-3 is 10^-9. The charge counter is in microampere-hours, the broadcast voltage is in millivolts and the energy counter is in nanowatt-hours, so the estimate is one multiplication in one direction and one division in the other, with no scaling factor to get wrong.

Take a device with a charge counter of 3000000, a voltage of 4200 and no energy counter. Today getCapacity returns "3000mA-h" and getEnergy returns "0nW-h", which contradict each other within one report. With the estimate, getEnergy multiplies 3000000 by 4200 and returns "12600000000nW-h", while getCapacity still returns "3000mA-h". That product does not fit in an Int, so the charge has to be widened to Long before the multiplication.

The opposite device has an energy counter of 12600000000, the same voltage and no charge counter. The present getCapacity returns "0mA-h". Dividing the energy by 4200 gives 3000000 microampere-hours, and the existing division by 1000 turns that into "3000mA-h". For the level, an unsupported property gives "0%" now, whereas a broadcast level of 170 on a scale of 200 becomes "85%".

I keep the direct property first in all three getters and use the derived value only when the property gives nothing usable. A gauge's own energy figure is probably better than charge times the momentary voltage, because the voltage drops as the battery drains. Devices that report a positive value today therefore keep exactly the text they have.

I also decide what counts as unusable. The unsupported marker is the minimum value, but getIntProperty can return 0 for an unsupported property when an app targets an older platform version, so checking only the marker would miss those cases. I treat anything that is not above zero as absent. A genuine zero loses nothing: if the other sources have no answer, or also say zero, the result is still the zero string.

This does change one odd case. A negative counter is currently printed as it stands, so an energy value of -5 becomes "-5nW-h". Under the new rule it gives the estimate, or "0nW-h" when no estimate is possible. Remaining charge, energy and level cannot be negative, so I consider that text an error rather than something a receiver should depend on.

The voltage needs some care, because an estimate multiplies any mistake in it. If a device put whole volts in the extra, a value of 4 would make the energy about a thousand times too small and the charge about a thousand times too large. I therefore accept only voltages from 1000 to 100000 millivolts for the estimates. Outside that range, or with no intent, there is no estimate and the zero string remains. The range check applies only to the estimates, so no other use of the extra is affected.

The broadcast level has its own traps. The scale is not guaranteed to be 100, so the level must be divided by it, and a missing or zero scale must not reach the division. I reject a scale that is not positive and a level outside zero to the scale. Both extras default to -1 when absent, which the same checks catch, and a null intent ends up there too.

It is tempting to let getEnergy call getCapacity and parse its string, or to let each getter call the other. The first loses precision, since getCapacity divides by 1000, and the second would recurse on a device with neither counter. Small private functions that read one raw source and return null when it is unusable avoid both problems, and each getter then reads as a chain of sources ending in zero.

The intent becomes a trailing parameter with a null default on the three getters. Kotlin code that calls them with a context and a manager still compiles and simply has no broadcast to fall back on. Only fillReport and createBatteryInfo pass the intent, and both already have it in hand, so the level, energy and charge estimates rest on the same broadcast snapshot and nothing is fetched twice.

The permission behaviour must not loosen. The level fallback stays inside the VariableFilter check, so the level is still an empty string when that check fails. All derived values are computed inside the existing read call under the key of the value being reported. I assume read yields null when a property is not allowed or a lookup fails, which is probably how the base class works, and in that case the zero string after read applies as before. I leave the two current readings alone, because an instantaneous current is not an average and I have no honest substitute for either.

Tests should pin down the conversions with the 3000000, 4200 and 12600000000 figures in both directions, and check that a positive property wins over a broadcast that disagrees with it. They should also cover a scale of 200, a scale of 0, a voltage of 4, a null intent, a device with neither counter, and a property value of 0 alongside a usable broadcast level. One further case should confirm that a failed VariableFilter check still gives an empty level even when the broadcast has one.

@@ -5,6 +5,10 @@
  * values come from one snapshot. Each getter runs its lookup inside read with a BatteryProperty
  * key and supplies its own fallback for when read yields null. Most results are formatted strings
  * with unit suffixes.
+ *
+ * Not every device supports every BatteryManager property. The level then comes from the broadcast,
+ * and the remaining charge and energy are each worked out from the other one and the broadcast
+ * voltage. A zero is reported only when no source has a usable value.
  */
 package app.battery
 
@@ -31,7 +35,7 @@
         val batteryIntent = getBatteryIntent(context)
         val batteryManager = getBatteryManager(context)
         sdkData.extra?.battery = createBatteryInfo(context, batteryIntent, batteryManager)
-        sdkData.electricQuantity = getLevel(context, batteryManager)
+        sdkData.electricQuantity = getLevel(context, batteryManager, batteryIntent)
         sdkData.phoneChargingStatus = getStatus(context, batteryIntent).label
     }
 
@@ -48,14 +52,16 @@
         return context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
 
-    fun getCapacity(context: Context, manager: BatteryManager): String {
+    /**
+     * The remaining charge. Without a usable charge counter it is estimated from the energy counter
+     * and the voltage in the given broadcast intent.
+     */
+    fun getCapacity(context: Context, manager: BatteryManager, intent: Intent? = null): String {
         return read(context, BatteryProperty.BATTERY_CAPACITY) {
-            // The charge counter is in microampere-hours, so integer division by 1000 turns
-            // 3000000 into "3000mA-h"; Int.MIN_VALUE marks an unsupported property.
-            val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            if (capacity != Int.MIN_VALUE) {
-                "${capacity / 1000}mA-h"
-            } else "0mA-h"
+            // Both sources are in microampere-hours, so integer division by 1000 turns 3000000
+            // into "3000mA-h".
+            val capacity = readChargeCounter(manager) ?: estimateCharge(manager, intent) ?: 0L
+            "${capacity / 1000}mA-h"
         } ?: "0mA-h"
     }
 
@@ -93,36 +99,38 @@
             getVoltage(context, intent),
             getTechnology(context, intent),
             isPresent(context, intent),
-            getCapacity(context, manager),
+            getCapacity(context, manager, intent),
             getCurrentNow(context, manager),
             getCurrentAverage(context, manager),
-            getEnergy(context, manager)
+            getEnergy(context, manager, intent)
         )
     }
 
-    fun getLevel(context: Context, manager: BatteryManager): String {
-        // The property is read only when VariableFilter.isNotStored returns true for
-        // ELECTRIC_QUANTITY; otherwise the level is reported as an empty string.
+    /**
+     * The remaining charge as a percentage. Without a usable property it is taken from the level
+     * and scale in the given broadcast intent.
+     */
+    fun getLevel(context: Context, manager: BatteryManager, intent: Intent? = null): String {
+        // The level is read only when VariableFilter.isNotStored returns true for
+        // ELECTRIC_QUANTITY; otherwise it is reported as an empty string.
         return if (VariableFilter.isNotStored(context, Permission.ELECTRIC_QUANTITY)) {
             read(context, BatteryProperty.BATTERY_LEVEL) {
-                // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, so 85 becomes
-                // "85%", unlike getCapacity, which reads the charge counter.
-                val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                if (level != Int.MIN_VALUE) {
-                    "$level%"
-                } else "0%"
+                // Both sources are percentages, so 85 becomes "85%".
+                val level = readLevelProperty(manager) ?: readBroadcastLevel(intent) ?: 0
+                "$level%"
             } ?: "0%"
         } else ""
     }
 
-    fun getEnergy(context: Context, manager: BatteryManager) : String {
+    /**
+     * The remaining energy. Without a usable energy counter it is estimated from the charge counter
+     * and the voltage in the given broadcast intent.
+     */
+    fun getEnergy(context: Context, manager: BatteryManager, intent: Intent? = null) : String {
         return read(context, BatteryProperty.BATTERY_REMAINING_ENERGY) {
-            // The energy counter is in nanowatt-hours and is reported unscaled, with
-            // Long.MIN_VALUE treated as unsupported.
-            val energy = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
-            if (energy != Long.MIN_VALUE) {
-                "${energy}nW-h"
-            } else "0nW-h"
+            // Both sources are in nanowatt-hours and are reported unscaled.
+            val energy = readEnergyCounter(manager) ?: estimateEnergy(manager, intent) ?: 0L
+            "${energy}nW-h"
         } ?: "0nW-h"
     }
 
@@ -174,4 +182,53 @@
             intent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
         } ?: false
     }
+
+    // The three property readers below return null for anything that is not above zero. This covers
+    // the MIN_VALUE marker and the 0 that getIntProperty can return for an unsupported property.
+
+    private fun readChargeCounter(manager: BatteryManager): Long? {
+        val charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return if (charge > 0) charge.toLong() else null
+    }
+
+    private fun readEnergyCounter(manager: BatteryManager): Long? {
+        val energy = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+        return if (energy > 0L) energy else null
+    }
+
+    private fun readLevelProperty(manager: BatteryManager): Int? {
+        val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (level > 0) level else null
+    }
+
+    private fun readBroadcastLevel(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The scale need not be 100: level 170 on a scale of 200 is 85 percent.
+        return if (scale > 0 && level in 0..scale) level * 100 / scale else null
+    }
+
+    private fun readPlausibleMillivolts(intent: Intent?): Int? {
+        val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        return if (voltage in PLAUSIBLE_MILLIVOLTS) voltage else null
+    }
+
+    /** Microampere-hours times millivolts are nanowatt-hours, so no scaling is needed. */
+    private fun estimateEnergy(manager: BatteryManager, intent: Intent?): Long? {
+        val charge = readChargeCounter(manager) ?: return null
+        val millivolts = readPlausibleMillivolts(intent) ?: return null
+        return charge * millivolts
+    }
+
+    /** The inverse of estimateEnergy: nanowatt-hours over millivolts are microampere-hours. */
+    private fun estimateCharge(manager: BatteryManager, intent: Intent?): Long? {
+        val energy = readEnergyCounter(manager) ?: return null
+        val millivolts = readPlausibleMillivolts(intent) ?: return null
+        return energy / millivolts
+    }
+
+    private companion object {
+        // A voltage outside this range is probably not in millivolts and would spoil an estimate.
+        val PLAUSIBLE_MILLIVOLTS = 1_000..100_000
+    }
 }
